The two ways of sending an update signal each build and send the broadcast themselves: the same null check, the same action and the same way of marking a changed item appear twice. Any change to how an update is signalled has to be made in both, and the class comment even records that they must stay identical. The broadcast should be built in one place, with both entry points relying on it. What receivers get must not change: same action, same flags set to true, and still no broadcast when there is no context.

Right now each sendUpdateSignal overload is a full copy of the other. Both check that the context is not null, both create an Intent with UpdateHelper.UPDATE_ACTION, both call putExtra with the value true, and both call sendBroadcast. The only difference is that the two-key version calls putExtra twice. The header comment admits the coupling with the line "Both sendUpdateSignal overloads build the same intent and do nothing when the context is null". That sentence is a promise the code can only keep if every maintainer edits both copies together.

The duplication matters because this class is the contract between senders and a long list of receivers. The application's badge receiver, several activities, a fragment, the service and a set of custom views all register with sIntentFilter and then look for flag keys in the extras. If someone later changes how the flag is written into one overload, for example the value type or the action, but misses the other, some broadcasts would quietly stop matching what receivers check for. Nothing would fail to compile.

My plan is a private helper, broadcastUpdate(Context, String...), that holds the null check, builds the intent, sets every given key to true in order and sends it. Both public overloads shrink to a single call into it. I am keeping the helper private on purpose. The public surface stays exactly the two signatures that callers use today, such as the service's sendUpdateSignal(this, UpdateHelper.EXTRA_TIME_SLOTS). A public varargs overload would be a new API that nobody has asked for. It would also sit awkwardly next to the fixed-arity ones, even though Java would still pick the fixed-arity methods first.

Another option the code suggests is to have the one-key overload call the two-key one, passing the same key twice. The two-key javadoc says equal keys give the same result as the one-flag overload, so it would work. But it reads like a trick, it depends on Bundle overwriting the key, and it leaves the logic inside a method whose name says "two". A helper that loops over the keys states the real rule plainly: every named key becomes true on one intent.

On behaviour, here are two examples. sendUpdateSignal(this, EXTRA_TIME_SLOTS) today yields one broadcast with action "it.rawfish.virtualphone.iafy_update_action" and a single extra, the time-slots key, set to true. Afterwards broadcastUpdate receives a one-element array and produces exactly that intent. sendUpdateSignal(ctx, EXTRA_AVATAR, EXTRA_PROFILE_INFO) today puts the avatar key and then the profile-info key, both true, into one broadcast. The helper loops over the array in the same order and produces the same two extras in one onReceive delivery. With a null context, both versions return without broadcasting.

Edge cases carry over unchanged because the calls themselves are unchanged. Passing the same key twice still leaves a single true extra. If a caller passes a null key, putExtra receives it just as it does now, so whatever the framework does with it stays the same. The varargs array is allocated only for the call itself, which does not matter for a method that sends a broadcast.

Beyond the two method bodies, the file needs two more changes. The header comment's sentence about both overloads building the same intent becomes false as written, so I am rewording it to say that both hand their keys to one builder, which skips the broadcast when the context is null. The new helper gets a short javadoc saying it is now the single place where the action and the shape of the extras are defined. The two-key javadoc stays true as written. The sIntentFilter block and the constants stay as they are, because they are not duplicated and callers depend on them by name.

A test should pin down the observable contract through the public overloads. With a context that captures broadcasts, the one-key call should produce exactly one intent whose action equals UPDATE_ACTION and whose extras contain only that key with getBooleanExtra returning true. The two-key call should produce one intent carrying both keys as true. A call with equal keys should produce a single key, and a null context should produce no broadcast at all.

@@ -2,8 +2,9 @@
  * Signals other components, through a broadcast with one fixed action, that some locally held data
  * has changed. The extras act as boolean flags whose keys name what changed, and one broadcast may
  * carry one or two of them. Receivers register with sIntentFilter, which matches on the action
- * alone, and then check which flag keys are present. Both sendUpdateSignal overloads build the
- * same intent and do nothing when the context is null.
+ * alone, and then check which flag keys are present. Both sendUpdateSignal overloads hand their
+ * keys to one private builder, which sets each key to true on a single intent and does nothing
+ * when the context is null.
  */
 package it.rawfish.virtualphone.model;
 
@@ -38,13 +39,7 @@
      */
     public static void sendUpdateSignal(Context context, String updateExtra) {
 
-        if (context != null) {
-
-            Intent intent = new Intent(UpdateHelper.UPDATE_ACTION);
-            intent.putExtra(updateExtra, true);
-            context.sendBroadcast(intent);
-
-        }
+        broadcastUpdate(context, updateExtra);
 
     }
 
@@ -54,11 +49,23 @@
      */
     public static void sendUpdateSignal(Context context, String updateExtra1, String updateExtra2) {
 
+        broadcastUpdate(context, updateExtra1, updateExtra2);
+
+    }
+
+    /**
+     * Builds the update intent with every given key set to true, in the order given, and
+     * broadcasts it. Both public overloads go through here, so the action and the shape of the
+     * extras are defined in one place. A null context skips the broadcast silently.
+     */
+    private static void broadcastUpdate(Context context, String... updateExtras) {
+
         if (context != null) {
 
             Intent intent = new Intent(UpdateHelper.UPDATE_ACTION);
-            intent.putExtra(updateExtra1, true);
-            intent.putExtra(updateExtra2, true);
+            for (String updateExtra : updateExtras) {
+                intent.putExtra(updateExtra, true);
+            }
             context.sendBroadcast(intent);
 
         }
